The steps that restart the delayed "has scrolling stopped" check are written out twice in the scroll view, once for finger release and once for scroll changes. Keep them in one place so the two paths cannot drift apart, with no change in when the stop callback fires.

The stop detection is armed from two spots. When the finger lifts or the gesture is cancelled, the touch handler stores the current scrollY in lastScrollY, removes any pending scrollStopRunnable and posts it again with an 80 ms delay. When scrollY changes while isTouching is false, onScrollChanged does the same removal and the same 80 ms post. The two calls only make sense as a pair: posting without removing first would leave several polls running side by side. Today that rule, and the delay, have to be kept in step by hand in both branches.

I give the pair a single private function and call it from both spots. What I deliberately leave outside is the lastScrollY assignment. Only the release branch performs it; onScrollChanged does not. Folding it into the shared function would look tidier, but it would make every untouched scroll change overwrite the position the runnable probably compares against, and that could shift the moment the listener is called. The isTouching condition also stays in onScrollChanged, because it belongs to that caller: the release branch has already set the flag to false.

Timing is the same before and after. Take a release at 0 ms followed by one scroll change at 30 ms: the present lines queue a check for 80 ms, then drop it and queue one for 110 ms. With the shared function the same two calls run in the same order, so the check is again due at 110 ms. A scroll change during a touch still arms nothing, since the condition is evaluated before the call.

The function is private, so nothing changes for callers of the view. The comment about programmatic scrolls stays in onScrollChanged, as it explains that path, while the reason for cancelling first moves to the function. A test worth having would advance the main looper and pin down that a release followed by a scroll change leaves one pending check, not two, and that a scroll change during a touch leaves none.

@@ -154,10 +154,7 @@
 
                 // 记录此时的滚动位置，准备开始轮询判断是否“停稳”
                 lastScrollY = scrollY
-                // 移除可能存在的旧轮询，避免多次 postDelayed 并发
-                handler.removeCallbacks(scrollStopRunnable)
-                // 延迟 80ms 后开始第一次停稳判断
-                handler.postDelayed(scrollStopRunnable, 80)
+                restartScrollStopCheck()
             }
 
             else -> {
@@ -176,12 +173,19 @@
 
         // 如果此时用户仍在触摸，就不要启动轮询（等待 ACTION_UP 再轮询）
         if (!isTouching) {
-            // 取消旧的轮询，重新再等 80ms 判断 “停稳”
-            handler.removeCallbacks(scrollStopRunnable)
             // Every scroll change pushes the first check back, so the listener fires 80 ms after
             // the last movement. Programmatic scrolls also land here and trigger it.
-            handler.postDelayed(scrollStopRunnable, 80)
+            restartScrollStopCheck()
         }
+    }
+
+    /**
+     * 重新开始“停稳”轮询：先移除可能存在的旧轮询，避免多次 postDelayed 并发，
+     * 再延迟 80ms 进行第一次判断。lastScrollY 由调用方按需更新。
+     */
+    private fun restartScrollStopCheck() {
+        handler.removeCallbacks(scrollStopRunnable)
+        handler.postDelayed(scrollStopRunnable, 80)
     }
 
     // ─── ④ 确保辅助服务、点击事件等机制能够识别该 View 被点击过 ───
